When the ad on top of the fallback chain has expired, asking whether the chain is busy or showing an ad replaces it and checks again, as often as it takes. After a long pause, when many ads have gone stale, one call can work through all of them before the caller gets an answer. The owner of a chain should be able to limit how many expired ads a single call replaces. At the limit, the busy check answers no and showing fails with the usual 503, whose text also says the limit was reached. Chains without a limit must behave as today.

Both public entry points of this class deal with an expired loader in the same way. They take it out of the chain, put a successor in its place and call themselves again. In isBusy that is the `boolean ret = isBusy();` line after detachLoader and appendLoader; in showAd it is the nested `showAd(activity, index)` after unlinkLoader and appendLoader. Nothing in either place counts the rounds. The only way out is a usable loader or the lack of a successor.

That is fine when one loader has gone stale, but ads tend to expire together. If the app sits in the background long enough, most of what is queued is probably past its time, and then one call has to chew through everything, one nested call per loader. For showAd this happens while somebody waits for an ad, and a quick 503 may suit that caller better than a long search. The owner of the chain is the one who knows, so this should be a setting and not a fixed number.

I keep the default as it is now. The field starts at UNLIMITED_SWAPS, which is -1, and any negative value means no limit. The one place I know of that creates this class uses `new FallbackAdLoader(readerConfig)`, and since the constructor keeps its parameter, that line still compiles and gets a chain without a limit. Zero has to be a meaningful value of its own: never replace an expired loader. That is why I don't use zero for "off", which would be tempting because it is Java's default for an int.

The rule sits in one small helper, canSwapExpired, which takes the number of swaps already made and answers `maxExpiredSwaps < 0 || swaps < maxExpiredSwaps`. Both entry points ask it, so they can't drift apart on whether the limit is inclusive. A limit of 2 allows the swap at counts 0 and 1 and refuses at count 2.

The count has to belong to one outer call. I could keep it in a field next to the limit, but then something must reset it on every way out, and an isBusy call made from a callback during showAd would disturb it. Passing it as a parameter avoids both. So isBusy and showAd become thin methods that start at zero, and the work moves to the private isBusyAfterSwaps and showAfterSwaps, which hand `swaps + 1` to the next round. A loop would also work, but showAd does so much after the expiry check that turning it into a loop would disturb far more than this needs.

One consequence of the private methods deserves a look. Today a retry goes through the public showAd or isBusy, so a subclass overriding them would see every round; afterwards it would see only the first call. I know of no such subclass, and one is unlikely for a class at this level, but it still has to be checked. I give the private methods names of their own instead of overloading the public ones, so they are unlikely to collide with anything inherited.

In isBusy the limit takes effect where the successor is looked up. When no swap is left, findNext isn't called and nextLoader is null, so the code goes down the path it already has for a stale top without a successor, and the answer is not busy. Not calling findNext matters, because looking up a loader that we then refuse to use would be wasted work and might take it out of wherever it is held. The stale loader stays on top, and a later isBusy starts again at zero and can carry on from there.

In showAd the check comes before the two ways of getting a replacement, the queued candidate and the search made when there is none. At the limit I detach the expired loader, just as the branch without a queued candidate already does first, and set nextLoader to null. The existing failure branch then does the rest: the loader records its state and listeners get a CodeLabel with 503. The queued candidate isn't touched, so it is probably what a later showAd starts from. Detaching is important here, since otherwise each new call would run into the same dead loader and, with a limit of 0, never get past it.

I keep the code at 503 because for the listener the outcome is the same: the ad expired and nothing took its place. A new number would probably fall through whatever handling exists for the known ones. The text should tell the two cases apart, though, so at the limit I append that the replacement limit was reached, with its value. That goes into both reportState and the event, and it can only occur on a chain where somebody has set a limit.

Take four loaders A, B, C and D, of which the first three are expired, with each one offered as the successor of the one before. Under the present lines showAd replaces A, B and C and goes on with D. With a limit of 2 it replaces A at count 0 and B at count 1, finds C expired at count 2, detaches C and sends 503, while D is left alone. With a limit of 3 it reaches D as before.

The same four in isBusy give true today, after three swaps. With a limit of 2 the first call returns false with C still on top; a second call begins at zero, swaps C for D and returns true. So false under a limit can mean "not found within this call", which is what the owner asked for by setting one. The class comment says that the search runs until a usable loader is found or none remains, so it has to mention the limit too.

A test should pin down the boundary first: limits of 2 and 3 against three expired loaders, for both entry points. Next come a limit of 0, where neither findNext nor a queued candidate is used, and the default, where all expired loaders are still passed over. For showAd I would also check that exactly one 503 arrives, that its text mentions the limit only when the limit caused it, and that the expired loader has left the chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chain of ad loaders and decides which one to show, swapping in a replacement when the
  * current one has expired. isBusy and showAd both begin from peekTop; when a loader has expired
- * they detach it, append a successor and call themselves again until a usable loader is found or
- * none remains. showAd then either compares the loader with the next queued one (non-strict) or
+ * they detach it, append a successor and check again until a usable loader is found, none remains
+ * or the limit given to setMaxExpiredSwaps is reached; by default there is no limit. showAd then
+ * either compares the loader with the next queued one (non-strict) or
  * asks findLoaders for a top and backup pair (strict), binds the winner for display, and returns
  * unused unshown loaders to groupName through storeLoader and dispatchAd. bindLoaders moves
  * loaders into this chain and releases those not yet shown.
@@ -14,6 +15,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdLoader extends AbstractAdChain {
+    /** Value for setMaxExpiredSwaps that lets a call replace any number of expired loaders. */
+    public static final int UNLIMITED_SWAPS = -1;
+
+    // How many expired loaders a single isBusy or showAd call may replace; negative is no limit.
+    private int maxExpiredSwaps = UNLIMITED_SWAPS;
+
     /**
      * adType, config path and unitId are read right after super(config), so the parent constructor
      * must have set them before logTag is built.
@@ -22,8 +29,34 @@
         super(config);
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Limits how many expired loaders one isBusy or showAd call may replace. With 0 an expired
+     * loader is never replaced; a negative value such as UNLIMITED_SWAPS, the default, means no
+     * limit. Once the limit is reached isBusy returns false and showAd reports code 503.
+     */
+    public void setMaxExpiredSwaps(int maxExpiredSwaps) {
+        this.maxExpiredSwaps = maxExpiredSwaps;
+    }
+
+    /**
+     * Tells whether a call that has already replaced the given number of expired loaders may
+     * replace another one.
+     */
+    private boolean canSwapExpired(int swaps) {
+        return maxExpiredSwaps < 0 || swaps < maxExpiredSwaps;
+    }
+
     @Override
     public boolean isBusy() {
+        return isBusyAfterSwaps(0);
+    }
+
+    /**
+     * Does the work of isBusy; swaps is the number of expired loaders already replaced on behalf
+     * of the same outer call.
+     */
+    private boolean isBusyAfterSwaps(int swaps) {
         // The start time feeds the elapsed-time check that runs before each return of this method.
         long start = System.currentTimeMillis();
         AdLoader loader = peekTop();
@@ -41,16 +74,19 @@
         // also expired by its own flag or by CachedLoader; a top loader that is fresh keeps the
         // chain busy.
         if ((loader.isShown() || loader.isLoaded() || loader.isBiddingLoader()) && (loader.isExpired() || CachedLoader.isLoaderExpired(loader))) {
-            // The top loader can't be used: swap in the next one and check again
-            AdLoader nextLoader = findNext(loader.isBiddingLoader());
+            // The top loader can't be used: swap in the next one and check again. Once the swap
+            // limit is reached no successor is looked up, and the chain is reported not busy just
+            // as if there were none.
+            AdLoader nextLoader = canSwapExpired(swaps) ? findNext(loader.isBiddingLoader()) : null;
             if (nextLoader != null) {
                 LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdId(), paused);
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Detaching before appending makes the recursive isBusy see the successor at
-                // peekTop; recursion ends when a usable top is found or findNext returns null.
+                // Detaching before appending makes the recursive call see the successor at
+                // peekTop; recursion ends when a usable top is found, findNext returns null or
+                // the swap limit is reached.
                 detachLoader(loader);
                 appendLoader(nextLoader);
-                boolean ret = isBusy();
+                boolean ret = isBusyAfterSwaps(swaps + 1);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1711959456043L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +109,14 @@
 
     @Override
     public void showAd(Activity activity, int index) {
+        showAfterSwaps(activity, index, 0);
+    }
+
+    /**
+     * Does the work of showAd; swaps is the number of expired loaders already replaced on behalf
+     * of the same outer call.
+     */
+    private void showAfterSwaps(Activity activity, int index, int swaps) {
         long start = System.currentTimeMillis();
         LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
         // When the chain is empty, the best loader is chosen from the pool and marked as filled;
@@ -113,7 +157,13 @@
                     message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 LogUtil.logInfo(logScope, logTag + message.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId(), paused);
-                if (nextLoader != null) {
+                if (!canSwapExpired(swaps)) {
+                    // The swap limit is reached: the expired loader leaves the chain, while a
+                    // queued candidate stays where it is for a later call.
+                    detachLoader(loader);
+                    nextLoader = null;
+                    message.append(", replacement limit of ").append(maxExpiredSwaps).append(" reached");
+                } else if (nextLoader != null) {
                     LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdId(), paused);
                 } else {
                     detachLoader(loader);
@@ -132,15 +182,16 @@
                 if (nextLoader != null) {
                     // Retry with the replacement loader
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The expired loader is unlinked and the replacement appended, and showAd runs
-                    // again with the same activity and index, repeating this check on the new top.
+                    // The expired loader is unlinked and the replacement appended, and the show
+                    // runs again with the same activity and index and one more swap counted,
+                    // repeating this check on the new top.
                     unlinkLoader(loader, false);
                     appendLoader(nextLoader);
-                    showAd(activity, index);
+                    showAfterSwaps(activity, index, swaps + 1);
                 } else {
                     LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
-                    // With no replacement the loader records the failure reason and listeners
-                    // receive code 503.
+                    // With no replacement, or none allowed any more, the loader records the
+                    // failure reason and listeners receive code 503.
                     loader.reportState(StringDecoder.decode(new byte[]{}, new byte[]{}) + message.toString());
                     sendEvent(new CodeLabel(503, message.toString()));
                 }
